In the password reset presenter, loadData is hard to follow. The rule that decides what the view is told about a reply sits deep inside an observer callback, a reply that did not succeed is parsed twice into the same bean, and a subscription callback is there only to be empty. The request body is also prepared in two steps in two places. Please tidy this so that sending the request, building its body and handling the reply each read on their own. The request sent, the view callbacks, the threads and the failure behaviour must stay exactly as they are.

The method loadData currently does three jobs at once. It gets the JSON text and wraps it in a RequestBody, it sets up the threads for the call, and inside onNext it reads the reply, parses it, checks its code and picks a view callback. The last job is the one with real decisions in it, and it sits at the deepest indentation, inside an if inside a try inside an anonymous observer. Someone who only wants to know what happens to a refused reset has to dig through all of that.

The clearest waste is in the reply branch. The condition parses the text into an FFbean only to call getCode on it, and then throws the object away. The else branch parses the very same text into an FFbean again to hand it to showFdata. Nothing happens between the two parses that could change the result, so the second one is pure repetition. It also invites a reader to wonder whether the two are meant to differ.

Take a reply of {"code":500}. Under the present lines, gson.fromJson runs with FFbean.class, getCode gives 500, the comparison with 200 fails, and fromJson runs with FFbean.class once more before showFdata gets the bean. Under the new lines the first bean is kept in a local, the comparison fails in the same way, and that bean goes straight to showFdata. The view receives the same field values with one parse instead of two.

A reply of {"code":200} still needs two parses, because the view wants a Findbean for success and the code is read from an FFbean. Today that is one parse for the check and one for showfinddata, and it stays so. I could read the code from a Findbean instead, but that relies on how Findbean declares its fields, which would have to be checked first, and it would gain little. Keeping FFbean as the deciding type preserves the rule precisely.

I want the reply handling in a private method of the presenter, showReply, so that onNext becomes a single call. It takes the ResponseBody rather than the text, because reading the body can fail and the handling of that failure belongs with the rest of the reply logic. In that method the try covers only the read. An IOException is printed and the method returns, so the view is still not told. That matches the present catch, which also only prints.

Narrowing the try is safe because the read is what throws IOException here. Gson reports bad JSON with unchecked exceptions, which the present catch does not intercept either. The view callbacks probably declare no checked exceptions, being ordinary display methods, and the compiler settles that at once. With the read separated, the decision that follows is a plain if and else at the top level of a short method.

The tempting alternative is to drop the observer class altogether and pass two lambdas to subscribe. I decide against it because it changes behaviour. The observer that RxJava builds around such lambdas catches anything thrown while handling an item and sends it to the error consumer. A malformed reply, which now makes a JsonSyntaxException escape from onNext, would instead turn into the fixed failure message on screen. That may be a reasonable thing to want one day, but it is a different request.

DisposableObserver gives most of the benefit without that shift. It supplies onSubscribe itself, so the empty override and the Disposable import can go, while a throw from onNext still passes through as it does with a bare Observer. It keeps a reference to the subscription, but nothing here disposes it, so a running request carries on as before. A new instance is made on each loadData call, which suits a class meant for a single subscription.

On the request side, the method named findpass returns a String, loadData stores it in a local also called findpass, wraps it, and then calls a service method called findpass. Three things with one name in a few lines is awkward, and the String is only an intermediate. I would have the helper return the finished RequestBody and call it findpassBody. It is private, so no caller depends on the old name. The media type stays application/json and the content is still jsonObject.toString(), so the bytes on the wire are built the same way.

Some edge cases need to keep their present outcome, even where that outcome is not pretty. For an empty reply text, fromJson returns null, and calling getCode on it throws a NullPointerException. That happens in the condition today and will happen at the same check in showReply. The read failure stays silent for the view. I leave both alone, since the aim is to make the flow readable and not to alter what the user sees.

The comments have to follow the code. The overview at the top says loadData builds the body with findpass, which would no longer be true, and it can now say that showReply does the reading and that the same FFbean reaches showFdata. The note about the text being kept for both parses should say that only a 200 reply is parsed again. From outside, nothing moves: an activity constructs this presenter with itself as the view, and the signature of loadData is untouched.

A test would use a fake Findview and a stubbed service, with the schedulers replaced so that everything runs in place. It should pin down that code 200 leads to exactly one showfinddata and no showFdata, that code 500 leads to exactly one showFdata carrying that code, and that a body whose read throws IOException reaches neither callback. A malformed text should still raise its exception out of onNext rather than end in showFdata, because that is the difference a later move to lambdas would silently introduce. Reading the captured request body back as JSON would cover the other half.

@@ -1,10 +1,10 @@
 /*
  * Posts a reset request holding the phone, code, new password, nonce, timestamp and sign to the
  * service's findpass call, and reports the outcome to a Findview. loadData builds the body with
- * findpass, runs the request on a new thread and delivers the result on the main thread. The reply
- * text is read once. Its code field, parsed as an FFbean, decides between a Findbean for
- * showfinddata and an FFbean for showFdata. Stream errors also end in showFdata, with a fixed
- * message.
+ * findpassBody, runs the request on a new thread and delivers the result on the main thread.
+ * showReply reads the reply text once. Its code field, parsed as an FFbean, decides between a
+ * Findbean for showfinddata and that same FFbean for showFdata. Stream errors also end in
+ * showFdata, with a fixed message.
  */
 package com.example.android_youth.presenter.start;
 
@@ -17,9 +17,8 @@
 import com.example.android_youth.view.Findview;
 import com.google.gson.Gson;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -48,39 +47,16 @@
     @Override
     public void loadData(String phone, String code, String password, String timestamp) {
         // Each call builds a new body with its own nonce.
-        String findpass = findpass(phone, code, password, timestamp);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), findpass);
+        RequestBody body = findpassBody(phone, code, password, timestamp);
         // subscribeOn runs the request on a new thread; observeOn brings the Findview callbacks
         // onto the main thread.
         service.findpass(body)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        try {
-                            // The body is consumed by this read, so the text is kept for both
-                            // parses.
-                            String string = responseBody.string();
-                            Gson gson = new Gson();
-                            // A reply whose code is 200 succeeds. Any other reply is parsed as an FFbean for showFdata.
-                            if (gson.fromJson(string, FFbean.class).getCode() == 200) {
-                                Findbean findbean = gson.fromJson(string, Findbean.class);
-                                findview.showfinddata(findbean);
-                            } else {
-                                FFbean ffbean = gson.fromJson(string, FFbean.class);
-                                findview.showFdata(ffbean);
-                            }
-                        } catch (IOException e) {
-                            // Only a body-read failure is caught; it is printed and the view is
-                            // not told.
-                            e.printStackTrace();
-                        }
+                        showReply(responseBody);
                     }
 
                     @Override
@@ -99,10 +75,10 @@
     }
 
     /**
-     * The user's password goes into the JSON as given. Only nonce plus timestamp is encrypted into
-     * sign, using the AES key rather than the user's password.
+     * Builds the JSON request body. The user's password goes into it as given. Only nonce plus
+     * timestamp is encrypted into sign, using the AES key rather than the user's password.
      */
-    private String findpass(String phone, String code, String password, String timestamp) {
+    private RequestBody findpassBody(String phone, String code, String password, String timestamp) {
         // The 11-character nonce is sent and also starts the signed text.
         String random = Suijinumber.getRandomString(11);
         String key = "YOUR_AES_KEY_16B";
@@ -118,6 +94,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
+
+    /**
+     * Reads the reply and passes it to the view: a Findbean when its code is 200, otherwise the
+     * FFbean that the code was read from.
+     */
+    private void showReply(ResponseBody responseBody) {
+        String string;
+        try {
+            // The body is consumed by this read, so the text is kept: a 200 reply is parsed again.
+            string = responseBody.string();
+        } catch (IOException e) {
+            // Only a body-read failure is caught; it is printed and the view is not told.
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        FFbean ffbean = gson.fromJson(string, FFbean.class);
+        if (ffbean.getCode() == 200) {
+            Findbean findbean = gson.fromJson(string, Findbean.class);
+            findview.showfinddata(findbean);
+        } else {
+            findview.showFdata(ffbean);
+        }
     }
 }
